When team info arrives more than once for the same open chat screen, the screen keeps leftovers of earlier results. Member destinations pile up in the coordinate list, so members appear twice and someone who has left keeps a point. Avatars still loading for an earlier result can also overwrite or mix with those of the newer one.

After each result, the coordinate list should hold only that result's destinations. Avatars and start points should be applied on the UI thread, and only if no newer result has replaced the member list meanwhile. A single result should otherwise look as before.

The header comment says this Runnable applies a team-info result to the activity on the UI thread. Most of what it stores is plain replacement, but two pieces of state do not behave that way. One is `latLongMeberList`, which is only ever appended to here. The other is `mBitmapHeader`, which a background thread writes whenever it happens to finish. Both are harmless for the first result and wrong as soon as a second one reaches the same activity.

A second result is an ordinary event, not an exotic one. The team is probably requested again after something changes, such as a payment, while the chat screen stays open. `OldTeamInfoConsumer` constructs an `OldTeamInfoRunnable`, so each delivery probably gets its own instance, while the activity behind it stays the same. Nothing in the Runnable's own fields can therefore tell an old result from a new one, and the comparison has to go through the activity.

The coordinate problem is easy to follow with values. Suppose seat 1 has latitude "31.2", seat 2 has "31.3", and the latitude texts of seats 3 and 4 are empty. Starting from an empty list, the first run adds two `LatLong` objects. If the same team is applied again, the present code adds two more, and the latitudes in the list read 31.2, 31.3, 31.2, 31.3. With the new code the second run leaves exactly 31.2 and 31.3.

The case where a member leaves is worse, because the list is then wrong and not merely repetitive. If the second result has an empty latitude for seat 2, the present code skips that seat but keeps the 31.3 point from the first run, so the list holds 31.2, 31.3, 31.2. The new code leaves a single point, 31.2. The existing rule is fine: seat 1 is always included, and the other seats only when their latitude text is non-empty. It just needs to describe the whole list and not an addition to it.

The smallest remedy would be a `clear()` ahead of the seat 1 block. I prefer to collect the points in a local list, `memberLatLongs`, and to swap the contents once all the seats are done. The conversions call `toDouble()`, which throws on malformed text. With an early `clear()`, a bad seat 4 would leave the shared list emptied and half refilled. With the local list, the shared one is touched only after every conversion has succeeded.

I do not assign a new list to `latLongMeberList`. Other code may hold a reference to the existing object, for example an adapter or a map helper, and its property may not even be assignable. Calling `clear()` followed by `addAll()` on the same object works in either case. It does assume that only member destinations live in that list. The name suggests so, but it still has to be checked that nothing else seeds it with other points.

Every seat block has to write to a different list now, and all four contain the same construction of a `LatLong` from two strings. I move that construction into one small private function, `toLatLong`, so that each seat only states which fields it uses. The function keeps the plain `toDouble()` calls, so a malformed number still throws a `NumberFormatException` as it does now. Tolerating bad numbers is a separate decision that I do not want to slip in here.

The avatar problem is a race with two parts. The thread reads `activity.memberIdList[0]` to `activity.memberIdList[3]` one at a time, with an HTTP load between the reads. Suppose the first result has ids "11", "12", "13", "14" and a second one with "11", "22", "33", "14" arrives after the second avatar has been requested. The first thread then goes on with index 2 of the new list, and it builds avatars for "11", "12", "33", "14". That combination belongs to neither team.

The second part is the order of completion. Each run starts its own thread, and both threads assign `mBitmapHeader` when they finish. If the first thread is slower, its avatars land last and stay there, although the activity already holds the newer member ids. In the example above, seat 2 then shows the avatar of "12" while its id is "22". The same thread also calls `showMapStartPoint` a second time with whatever start points it has read.

To settle the first part, I take `activity.memberIdList` into a local `val` before the thread starts, and the thread maps over that list. The list has been assigned by this same run on the UI thread, so it is certainly the right one. Because `map` keeps the order and length, avatar index 0 still belongs to seat 1 and index 3 to seat 4. The example then always yields "11", "12", "13", "14" for the first thread, never a mixture.

For the second part, the thread hands its result back through `runOnUiThread` and applies it only if `activity.memberIdList` is still the very list it started from. The check and the assignment both run on the UI thread, where this Runnable also replaces the list, so no newer result can slip in between them. Doing the check on the background thread would leave exactly that gap. I compare by identity and not by equality: two results with the same members are still two results, and the newer one brings its own avatars and start points.

This also moves `showMapStartPoint` to the UI thread, which is where a method that changes the screen belongs. It still runs only after all four avatars have been built, and `mBitmapHeader` is still set just before it. I leave the read of `presenter!!.mapStartList` on the background thread, because I do not know how expensive that getter is. It has to be checked that `showMapStartPoint` itself does no blocking work, which is unlikely given that the avatars are loaded beforehand.

There is one limit I accept. While the second set of avatars is loading, `mBitmapHeader` still holds the first set, and `setData` may run in that window. Emptying it at once would be risky, since readers probably index into it by seat. The comment above the thread currently warns only that the value may be unset, so it has to mention avatars of an earlier result as well. The header comment also needs to say that the coordinates are replaced and that avatars of an outdated result are dropped.

A test should apply two results to one activity and check the coordinate list after each: two points and then two for the repeated team, two and then one when seat 2 becomes empty. A further case should hold back the first avatar load until the second has been applied, and then check that `mBitmapHeader` keeps the second set and that `showMapStartPoint` is called only once. A single result should still give four avatars in seat order, followed by one `showMapStartPoint` call, now on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Applies a team-info result to TeamChatActivity on the UI thread. A missing or non-zero code
  * finishes the activity; otherwise the team content is stored and spread into per-seat lists on
- * the activity. Seat 1's destination is always added to the coordinate list, and seats 2 to 4 only
- * when their latitude text is non-empty. A new thread then builds four rounded avatar bitmaps and
- * asks the activity to show the presenter's start points. Meanwhile the tourId is saved to shared
- * preferences, and requestOfflineMsg and setData are called.
+ * the activity. The coordinate list is replaced by the destinations of this result: seat 1 always,
+ * and seats 2 to 4 only when their latitude text is non-empty. A new thread then builds four
+ * rounded avatar bitmaps. Back on the UI thread they are stored and the activity is asked to show
+ * the presenter's start points, unless a newer result has replaced the member list by then.
+ * Meanwhile the tourId is saved to shared preferences, and requestOfflineMsg and setData are
+ * called.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -102,79 +104,73 @@
 
 
         // 第一个成员经纬度
-        val ll = LatLong()
-        ll.lat = activity.teamInfo.seat1MemberToWhereLat.toDouble()
-        ll.lng = activity.teamInfo.seat1MemberToWhereLon.toDouble()
-        activity.latLongMeberList.add(ll)
+        val memberLatLongs = mutableListOf(
+            toLatLong(
+                activity.teamInfo.seat1MemberToWhereLat,
+                activity.teamInfo.seat1MemberToWhereLon
+            )
+        )
 
         // 第二个成员经纬度
         if (!TextUtils.isEmpty(activity.teamInfo.seat2MemberToWhereLat)) {
-            val ll1 = LatLong()
-            ll1.lat = activity.teamInfo.seat2MemberToWhereLat.toDouble()
-            ll1.lng = activity.teamInfo.seat2MemberToWhereLon.toDouble()
-            activity.latLongMeberList.add(ll1)
+            memberLatLongs.add(
+                toLatLong(
+                    activity.teamInfo.seat2MemberToWhereLat,
+                    activity.teamInfo.seat2MemberToWhereLon
+                )
+            )
         }
 
         // 第三个成员经纬度
         if (!TextUtils.isEmpty(activity.teamInfo.seat3MemberToWhereLat)) {
-            val ll1 = LatLong()
-            ll1.lat = activity.teamInfo.seat3MemberToWhereLat.toDouble()
-            ll1.lng = activity.teamInfo.seat3MemberToWhereLon.toDouble()
-            activity.latLongMeberList.add(ll1)
+            memberLatLongs.add(
+                toLatLong(
+                    activity.teamInfo.seat3MemberToWhereLat,
+                    activity.teamInfo.seat3MemberToWhereLon
+                )
+            )
         }
 
         // 第四个成员经纬度
         if (!TextUtils.isEmpty(activity.teamInfo.seat4MemberToWhereLat)) {
-            val ll1 = LatLong()
-            ll1.lat = activity.teamInfo.seat4MemberToWhereLat.toDouble()
-            ll1.lng = activity.teamInfo.seat4MemberToWhereLon.toDouble()
-            activity.latLongMeberList.add(ll1)
-        }
-
-
-        // Code after start() does not wait for this thread, so mBitmapHeader may still be unset
-        // when setData runs.
+            memberLatLongs.add(
+                toLatLong(
+                    activity.teamInfo.seat4MemberToWhereLat,
+                    activity.teamInfo.seat4MemberToWhereLon
+                )
+            )
+        }
+
+        // The activity may already hold the points of an earlier result, so they are replaced.
+        activity.latLongMeberList.clear()
+        activity.latLongMeberList.addAll(memberLatLongs)
+
+
+        // The thread keeps to the member ids of this result, because a newer result may replace
+        // activity.memberIdList while the avatars are loading.
+        val memberIdList = activity.memberIdList
+        // Code after start() does not wait for this thread, so mBitmapHeader may still be unset,
+        // or hold the avatars of an earlier result, when setData runs.
         Thread {
-            activity.mBitmapHeader = listOf(
+            val bitmapHeader = memberIdList.map { memberId ->
                 MyBitmapUtil.getInstance()
                     .makeRoundCorner(
                         MyBitmapUtil.getInstance().getHttpBitmap(
-                            HeadImageUrl.getUrl(
-                                activity.memberIdList[0]
-                            )
-                        )
-                    ),
-                MyBitmapUtil.getInstance()
-                    .makeRoundCorner(
-                        MyBitmapUtil.getInstance().getHttpBitmap(
-                            HeadImageUrl.getUrl(
-                                activity.memberIdList[1]
-                            )
-                        )
-                    ),
-                MyBitmapUtil.getInstance()
-                    .makeRoundCorner(
-                        MyBitmapUtil.getInstance().getHttpBitmap(
-                            HeadImageUrl.getUrl(
-                                activity.memberIdList[2]
-                            )
-                        )
-                    ),
-                MyBitmapUtil.getInstance()
-                    .makeRoundCorner(
-                        MyBitmapUtil.getInstance().getHttpBitmap(
-                            HeadImageUrl.getUrl(
-                                activity.memberIdList[3]
-                            )
+                            HeadImageUrl.getUrl(memberId)
                         )
                     )
-            )
+            }
 
             // 显示开始地点
             val mapStartList: List<LatLng> = activity.presenter!!.mapStartList
-            // Runs on the background thread only after all four avatars have been built, not on
-            // the UI thread.
-            activity.showMapStartPoint(mapStartList)
+            // Runs on the UI thread only after all four avatars have been built. If a newer result
+            // has replaced the member list, these avatars are dropped; that result loads its own.
+            activity.runOnUiThread {
+                if (activity.memberIdList === memberIdList) {
+                    activity.mBitmapHeader = bitmapHeader
+                    activity.showMapStartPoint(mapStartList)
+                }
+            }
 
 
         }.start()
@@ -197,4 +193,12 @@
 
         SharedPreferencesHelper.getInt(activity, "userId")
     }
+
+    // Throws NumberFormatException when either text is not a number.
+    private fun toLatLong(lat: String, lng: String): LatLong {
+        val ll = LatLong()
+        ll.lat = lat.toDouble()
+        ll.lng = lng.toDouble()
+        return ll
+    }
 }
